Pulling to refresh the talk list throws away everything already loaded before the server has answered. If that refresh fails, the user gets the network error view instead of the entries they had, and the paging position is lost. A failed load-more also replaces a usable list with the error view.

Loaded entries should stay until a fresh first page arrives, and a failure with entries loaded should show only a short message. The full error view should remain for when nothing is loaded. Refreshing during a load-more must not mix the two results.

The root of the problem is the order of work in onRefresh. It sets pageIndex to 1, calls talkList.clear(), and only then calls requestNextPage(). The loaded entries are gone from talkList before anybody knows whether the server can supply a replacement. The clearing assumes success, and nothing in the failure path can undo it.

onLoadFinished then makes the loss visible. It calls stopLoading() and showNetErrorView() every time, without looking at talkList. That is right on a first load, when there is nothing to show. It is heavy-handed when page 3 of a long list fails, because two good pages are already loaded.

Take a list with two pages of 20 loaded, so talkList holds 40 entries and pageIndex is 3. Today a failed refresh leaves talkList with 0 entries, pageIndex at 1 and the error view up. With the new behaviour the same failure leaves 40 entries and pageIndex 3, and the user sees a brief toast. The next load-more then asks for page 3 as if the refresh had not been tried.

There is a second reason to move the clearing. showMMTalkList passes talkList itself to mAdapter.setData. If the adapter keeps that reference, which I think is likely but have not confirmed, clear() in onRefresh empties the adapter's data without any notification while rows are still on screen. Clearing right before the next setData call closes that gap whichever way the adapter behaves.

To clear at the right moment, the callback has to know which page it is answering, and showMMTalkList receives only the entity. I could add an isRefreshing flag, but a flag set by onRefresh says nothing about a load-more that is already on its way. Recording the page number of the outstanding request in loadingPage is more exact. A first page always replaces the list and any later page is appended. This also suits the initial load, where clearing an empty list does nothing.

Another option is to copy talkList and pageIndex before a refresh and restore them on failure. That keeps the early clearing and needs the adapter to be given the old data again, so there are more states to get wrong. Leaving the state alone until the answer arrives is simpler, and the failure path then has nothing to repair.

Overlapping requests need care. Suppose page 3 is outstanding when the user pulls to refresh, and page 3 is answered first. Today the list has just been cleared, so page 3's 20 entries go in first and pageIndex becomes 2. Page 1's entries are then appended below them and pageIndex becomes 3. The user has 40 entries in the wrong order, page 2 is missing, and the next request fetches page 3 again.

I therefore allow one request at a time. When onRefresh finds a later page outstanding, it sets refreshPending instead of calling the presenter. When that page is answered, by success or by failure, the answer is dropped and the first page is requested. In the same example the list ends with page 1's 20 entries and pageIndex 2. If that refresh fails instead, the 40 old entries and pageIndex 3 are still there, so page 3 is simply requested again later.

The reverse overlap needs no queue. If a load-more starts while the first page is outstanding, requestPage ignores it, because the position it would continue from is about to be replaced. Its indicator still ends, since the answer to the first page calls stopLoading(), which stops both indicators. A second refresh during a first-page request is ignored for the same reason, as the answer already on its way is the one the user wants. When a pending refresh takes over, I stop only the load-more indicator, so the refresh indicator keeps running until the first page is answered.

This design relies on every request being answered by exactly one of the two callbacks, as the comment at the top of the class says. If the presenter had a path that called neither, loadingPage would stay set and later requests would be ignored. That has to be checked in the presenter. I set loadingPage before calling the presenter, so an answer delivered synchronously would also be handled correctly.

An empty first page is a genuine result, not a failure, so it must still clear the list. In that case I also call setData, so the adapter does not keep the old rows behind the empty layout; today setData is skipped when the page has no items. An empty later page still leaves talkList and pageIndex unchanged. A null entity carries no page at all, so it ends the indicators and keeps whatever is loaded, whereas today a refresh answered with null has already emptied talkList.

For the message I use the platform Toast, because a failure that keeps the list would otherwise look as if nothing had happened. I keep its wording in a private constant in the companion object, since a string resource would have to be added outside this class and can follow separately. showNetErrorView() stays for an empty talkList. Then pageIndex is 1, so asking for the next page from that state asks for the first page.

The public functions keep their names and signatures. requestNextPage() still asks for pageIndex with a size of 20, but it now does nothing while another request is outstanding, and its comment should say so. Several other comments also stop being true, namely the class overview, the description of talkList, the reason given on stopLoading() and the failure note on onLoadFinished. I want them to describe the new rules, because the point at which the list is replaced is easy to break by accident.

A test with a fake presenter should pin down four things. A failed refresh over 40 entries keeps all 40 and leaves pageIndex at 3. A successful refresh with 20 items leaves exactly those 20 and pageIndex 2. A refresh during a page 3 request issues no second request until page 3 is answered, and none of page 3's items appear afterwards. A failure with an empty list still shows the error view.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of talk entries and opens a one-to-one chat when one is tapped. findViews
  * connects the adapter, the item delegate and the load listener, then starts an automatic refresh.
- * Both refresh and load-more go through requestNextPage to the presenter. The presenter answers
- * with showMMTalkList on success or onLoadFinished on failure. pageIndex and talkList are the
- * shared state: refresh resets both, and each page that has items is appended and moves pageIndex
- * forward.
+ * Both refresh and load-more go through requestPage to the presenter, one request at a time. The
+ * presenter answers with showMMTalkList on success or onLoadFinished on failure. pageIndex and
+ * talkList are the shared state: they stay as they are while a refresh is running, an answered
+ * first page replaces the list, and each later page that has items is appended and moves pageIndex
+ * forward. A failure never discards entries that are already loaded.
  */
 package com.dalvebex.android.message.ui.mmtalk
 
+import android.widget.Toast
 import com.dalvebex.android.common.eventbus.Events
 import com.dalvebex.android.common.framework.BaseWhiteTitleActivity
 import com.dalvebex.android.common.framework.router.ActivitySwitchUtils
@@ -47,10 +49,21 @@
     }
 
     /**
-     * Holds every page received since the last refresh; the adapter is given this whole list each
-     * time, not only the newest page.
+     * Holds every page received since the last successful refresh; the adapter is given this whole
+     * list each time, not only the newest page.
      */
     private var talkList = arrayListOf<MMTalkEntity>()
+
+    /**
+     * Page of the request that the presenter has not answered yet, or NO_PAGE when there is none.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer for that
+     * page is then dropped and the first page is requested instead.
+     */
+    private var refreshPending = false
 
     fun stopRefresh() {
         rv_mm_talk_list?.refreshComplete()
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Ends both the pull-to-refresh and load-more indicators, because the response callbacks do
-     * not know which one started the request.
+     * Ends both the pull-to-refresh and load-more indicators, because a load-more that was ignored
+     * during a refresh gets no answer of its own.
      */
     fun stopLoading() {
         stopRefresh()
@@ -70,24 +83,67 @@
     }
 
     /**
-     * Pages are always requested with a size of 20.
+     * Requests the page after the loaded ones. Does nothing while another request is unanswered.
      */
     fun requestNextPage() {
-        mMMTalkListPresenter.requestMMTalkList(pageIndex, 20)
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Pages are always requested with a size of 20. Only one request runs at a time, so each
+     * answer belongs to loadingPage.
+     */
+    private fun requestPage(page: Int) {
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        loadingPage = page
+        mMMTalkListPresenter.requestMMTalkList(page, 20)
+    }
+
+    /**
+     * Starts the refresh that was waiting for a later page to be answered.
+     *
+     * @return true if a refresh was waiting, in which case the current answer must be dropped
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        loadingPage = NO_PAGE
+        // The refresh indicator keeps running until the first page is answered.
+        stopLoadMore()
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     override fun bindListener() {
     }
 
     override fun showMMTalkList(entity: MMTalkListEntity?) {
+        if (startPendingRefresh()) {
+            return
+        }
+        val isFirstPage = loadingPage == FIRST_PAGE
+        loadingPage = NO_PAGE
         stopLoading()
         entity?.run {
+            // The old entries are dropped only now that their replacement has arrived.
+            if (isFirstPage) {
+                talkList.clear()
+                pageIndex = FIRST_PAGE
+            }
             // For example, after page 1 returns 20 items, talkList holds 20 and pageIndex becomes
-            // 2; an empty page leaves both unchanged.
-            if (!ZAUtils.isCollectionEmpty(list)) {
+            // 2; an empty later page leaves both unchanged.
+            val hasItems = !ZAUtils.isCollectionEmpty(list)
+            if (hasItems) {
                 talkList.addAll(list)
+                pageIndex++
+            }
+            // An empty first page also goes to the adapter, so that it drops the old rows.
+            if (isFirstPage || hasItems) {
                 mAdapter.setData(talkList as List<MMTalkBaseEntity>)
-                pageIndex++
             }
             // Checked against the accumulated list, so the empty layout appears only when nothing
             // has loaded since the last refresh.
@@ -106,11 +162,13 @@
     }
 
     override fun onRefresh() {
-        // Both resets happen before the request, so the response builds a fresh list instead of
-        // appending to the old one.
-        pageIndex = 1
-        talkList.clear()
-        requestNextPage()
+        // The loaded entries stay until the first page is answered, so a failed refresh loses
+        // nothing. A later page that is still loading has to be answered first.
+        if (loadingPage > FIRST_PAGE) {
+            refreshPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun onLoadMore() {
@@ -157,12 +215,21 @@
     }
 
     /**
-     * Failure path from the presenter; talkList and pageIndex stay as they were, so a later load
-     * retries the same page.
+     * Failure path from the presenter; talkList and pageIndex stay as they were, so a later
+     * load-more continues after the loaded entries. The error view is shown only when there are no
+     * entries it would hide.
      */
     override fun onLoadFinished() {
+        if (startPendingRefresh()) {
+            return
+        }
+        loadingPage = NO_PAGE
         stopLoading()
-        showNetErrorView()
+        if (ZAUtils.isCollectionEmpty(talkList)) {
+            showNetErrorView()
+        } else {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -176,5 +243,14 @@
         requestNextPage()
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of loadingPage while no request is running.
+         */
+        private const val NO_PAGE = 0
+
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+    }
 }
